A remote host entry is only accepted when it carries a MGRPORT or PORT attribute. A host written with its port attached, such as "rmthost hostA:7810", is rejected as having no port. Remote trails, files and replicat tasks should accept this compact form when neither attribute is present. Entries that use the attributes must keep working exactly as they do now.

For anything that does not start with "ext", the assembler peeks the rmthost param left on the stack. It takes the host from its value and the port from the mgrport attribute, falling back to port. When both are missing it throws a GDSCParserException saying the param must have either a MGRPORT or a PORT attribute. The catch block wraps that with the line number. So a host written as "hostA:7810" stops the parse, even though the port is right there in the value. Nothing in this path looks at the value for a port.

I want to split the value only as a last resort, after mgrport and port have both come back null. That keeps precedence simple: MGRPORT, then PORT, then the value. It also means every entry that parses today gives the same host and port as before. "rmthost hostA, mgrport 7809" still yields host "hostA" and port "7809". "rmthost hostA:7810, port 7811" still uses 7811 and passes "hostA:7810" through as the host, as it does now. I could change the three Integer.parseInt call sites or the factory calls instead. But rewriting rmthost and rmtport right where they are resolved leaves the rmttask, trail and file branches untouched, because they already read those two locals.

The split needs care. I use lastIndexOf(':') and require exactly one colon, so a value such as "fe80::1" is not cut into a bogus host and port. It keeps failing with the existing message. The colon must also not be the first or last character, so ":7810" and "hostA:" fail as they do today, with the same text. A non-numeric port such as "hostA:abc" reaches parseInt. That throws a NumberFormatException, which the existing catch reports as "Failed to create remote trail/file from: ...". This is the same route a bad PORT attribute already takes. I also guard against a null value so the lookup cannot throw a NullPointerException before the intended message.

Under the new lines, "rmthost hostA:7810" followed by "rmttrail ./dirdat/aa" gives a queue for host "hostA" on port 7810. Today the same input raises a GDSCParserException. The remote param is still added to the datastore as it stands, so its stored value keeps the combined "hostA:7810" text. Only the host and port handed to the factory are split. Whether the tokenizer delivers "hostA:7810" as one value still has to be checked; it probably does, since values like paths reach here intact. The comment above the port lookup and the class comment need to describe the new fallback.

A test should pin down four cases. The colon form builds a datastore with host "hostA" and port 7810. MGRPORT still wins when both are present. A value with two colons and no attribute still fails with the original message. A non-numeric suffix fails through the catch.

@@ -13,7 +13,8 @@
 
 /**
  * Turns a trail, file or remote-task param into a datastore and records it on the assembly; an
- * rmthost param closes the current datastore context.
+ * rmthost param closes the current datastore context. A remote host without a MGRPORT or PORT
+ * attribute may give its port in the value itself, as host:port.
  */
 public class GDSCTrailAssembler extends GDSCAssembler {
 
@@ -102,8 +103,9 @@
 			try {
 
 				String rmthost = remote.getValue();
-				// MGRPORT wins over PORT; a host with neither fails. A non-numeric port fails in
-				// parseInt below and is reported through the catch.
+				// MGRPORT wins over PORT; without either, a value of the form host:port supplies the
+				// port, and anything else fails. A non-numeric port fails in parseInt below and is
+				// reported through the catch.
 				String rmtport = remote.getAttrValue("mgrport");
 				
 				if ( rmtport == null )
@@ -111,7 +113,19 @@
 					rmtport = remote.getAttrValue( "port" ) ;
 					
 					if ( rmtport == null )
-						throw new GDSCParserException( "A remote host param must have either a MGRPORT or a PORT attribute" ) ;
+					{
+						// Only a single colon is split on, so addresses holding several colons are
+						// not cut into a bogus host and port.
+						int colon = ( rmthost == null ) ? -1 : rmthost.lastIndexOf( ':' ) ;
+						
+						if ( colon > 0 && colon < rmthost.length() - 1 && rmthost.indexOf( ':' ) == colon )
+						{
+							rmtport = rmthost.substring( colon + 1 ) ;
+							rmthost = rmthost.substring( 0, colon ) ;
+						}
+						else
+							throw new GDSCParserException( "A remote host param must have either a MGRPORT or a PORT attribute" ) ;
+					}
 				}
 
 
